When a listener refuses the deletion of a security group without giving a reason, the administrator gets an exception with no message, so nothing says which group was kept. With reasons, the text is a raw pile: blank entries leave empty lines, the same reason from two listeners appears twice, and a reason spanning several lines cannot be told from separate ones. The refusal should always name the group, then give each distinct non-blank reason once, in the order received, without surrounding whitespace, visibly marked as an item, with its further lines set under it.

The handler publishes a BeforeDelSecurityGroupEvent, and if the event comes back cancelled it throws a ClassMetainfoServiceException whose text comes from getErrorMessage. That text is the only explanation carried by the throw, so its quality decides whether the administrator can act on the refusal. I see two weaknesses in how it is built: one case where there is no text at all, and several where the text is there but misleads.

The first case is the clear defect. getErrorMessage begins by testing errors.isEmpty() and returns null when it is true. The comment above that test even says the general "can't delete group" text is not used. The caller checks only e.isCanceled(), so cancellation and the presence of messages are two separate facts as far as this code is concerned. A listener that cancels and adds nothing produces an exception built around null. The localised header, which already includes the group title, would be a perfectly good answer there, and it is built a few lines further down.

The second weakness is the loop. It appends a newline and then the listener's string, whatever that string is. A null entry is printed as the word "null", because StringBuilder appends it that way. A blank entry becomes an empty-looking line. Two listeners that object for the same reason produce the same line twice, which reads as two separate obstacles.

Multi-line reasons are the subtler trouble. Take two messages, "Used in profiles:\nManagers" and "Used in a workflow". Today the result is the header followed by three lines with identical standing: "Used in profiles:", "Managers", "Used in a workflow". Nothing shows that the first two belong together. With the new lines the same input gives the header, then "- Used in profiles:", then "  Managers" with two leading spaces, then "- Used in a workflow". The administrator can count two reasons, which is the truth.

A second example covers the clutter. Suppose the list holds "Used in profile A", "Used in profile A" again, and a string of two spaces. The present loop yields the header plus three more lines, two of them equal and one visually empty. The new code yields the header plus a single "- Used in profile A". For an empty list the present method yields null, and the new one yields just the header with the group title.

I want this solved inside getErrorMessage rather than at the throw. One alternative is to test the result for null where the exception is created and substitute a general text there. That would leave the method itself returning null, and since it is protected, a subclass could call it and meet the same gap. Putting the rule in the method means everyone who asks for the refusal text gets the same answer. The signature stays as it is, taking a GroupImpl and a List of strings and returning a String.

Another alternative is to demand that every listener supply a reason when it cancels. That would mean changing the event and probably every listener that uses it, and it would still leave the handler trusting them. The handler is the last point before the text goes out, so it is the sensible place to make the message dependable. Listeners that give good reasons lose nothing by it.

For the duplicates I use a LinkedHashSet. A plain HashSet would drop repeats too, but it would shuffle the reasons, and the present loop preserves the order of the list. Keeping the order of first appearance is the least surprising choice, and it also makes the text predictable enough to assert on exactly. Comparison happens on the trimmed string, so "Used in profile A" and the same text with a trailing space count as one reason.

Comparison stays case-sensitive, and nothing cleverer is attempted. Two reasons that differ in a single word are treated as different, because the handler has no way of knowing that they mean the same thing. Showing one reason too many is a small nuisance, while swallowing a real obstacle would send the administrator back for another failed attempt. For the same reason I put no upper limit on the number of reasons shown.

The marker needs no new localised string. A hyphen and a space work in any language, whereas a heading such as "Reasons:" would need another message key alongside the existing cantDeleteGroup one, and with it an addition to the message resources. The two line beginnings become named constants, so that the hyphen and the matching indent sit next to each other and are changed together.

For further lines within one reason, I replace each line break with a line break followed by the two-space indent. The pattern accepts an optional carriage return before the newline, so text written with Windows line endings comes out the same as the rest. The replacement string holds only a newline and spaces, so it has none of the characters that replaceAll treats specially. Because the reason is trimmed first, a trailing newline cannot leave an indented empty line at the end of an item.

The visible effect is confined to the wording of the refusal. Even a refusal with one simple reason now gets the hyphen in front of it, which is a deliberate change of format. Anything that compares the whole text or splits it by lines would notice, and I should check for that, though it is an unlikely thing to do with a localised message. The condition for refusing and the type of the exception are untouched, so a deletion that is refused today is refused in the same way.

The comments have to follow the behaviour. The sentence about an empty list giving null becomes false and goes, as does the example describing two reasons as three bare lines. The opening comment and the Javadoc should say that the group is always named and that reasons are listed without repeats. The note next to publishEvent is a good place to mention that the refusal carries a message even without reasons, since that is where a reader wonders what a silent cancellation does.

A test should pin down getErrorMessage with a stubbed message facade that returns a fixed header. An empty list must give exactly that header, and so must a list holding only null and blank strings. A repeated reason must appear once, at its first position, and two different reasons must keep their order. A two-line reason, tried with both kinds of line ending, must give one hyphen and one indented line. One more case at the handler level is worthwhile: an event cancelled without messages must lead to an exception whose message names the group.

@@ -1,13 +1,16 @@
 /*
  * Deletes a security group, found by code, in one transaction. It checks for an administrator and
  * registers a metainfo modification. It then publishes BeforeDelSecurityGroupEvent so that
- * listeners can cancel the deletion. If a listener cancels, the handler throws with the listeners'
- * messages combined into one. Otherwise it logs the deletion, deletes the group, removes all of
+ * listeners can cancel the deletion. If a listener cancels, the handler throws with one message that
+ * names the group and lists each distinct reason given by the listeners. If they gave no reason, the
+ * message only names the group. Otherwise it logs the deletion, deletes the group, removes all of
  * its member records, and clears the group's cache node and the nodes below it.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,12 +36,26 @@
 
 /**
  * Удаление группы прав по коду.
+ * <p>
+ * Получатели события {@link BeforeDelSecurityGroupEvent} могут отменить удаление. В этом случае
+ * администратор получает одно сообщение: заголовок с названием группы и список причин отказа без
+ * повторов. Если причины не указаны, сообщение состоит из одного заголовка.
  * 
  */
 @Component
 public class DelSecurityGroupActionHandler
         extends TransactionalActionHandler<DelSecurityGroupAction, EmptyResult>
 {
+    /**
+     * Начало первой строки каждой причины отказа
+     */
+    private static final String REASON_START = "\n- ";
+
+    /**
+     * Начало остальных строк многострочной причины, выравнивает их по тексту первой строки
+     */
+    private static final String REASON_CONTINUATION = "\n  ";
+
     @Inject
     private SecurityServiceBean securityService;
 
@@ -81,7 +98,8 @@
 
         BeforeDelSecurityGroupEvent e = new BeforeDelSecurityGroupEvent(grp);
         // Listeners get the group before anything is changed. If they cancel, the log, the stored
-        // group and the members stay as they were.
+        // group and the members stay as they were. The exception always has a message that names the
+        // group, even if a listener cancels without giving a reason.
         eventPublisher.publishEvent(e);
         if (e.isCanceled())
             throw new ClassMetainfoServiceException(getErrorMessage(grp, e.getMessages()));
@@ -103,27 +121,49 @@
 
     /**
      * Получить сообщение об ошибке удаления.
+     * <p>
+     * Сообщение всегда начинается с заголовка с названием группы. За ним следуют причины отказа в
+     * порядке их поступления: пустые пропускаются, повторяющиеся указываются один раз.
      *
      * @param grp
      *            - группа
      * @param errors
-     *            - сообщения об ошибках от получателей события
-     * @return общее сообщение об ошибке
+     *            - сообщения об ошибках от получателей события, список может быть пустым
+     * @return общее сообщение об ошибке, не бывает null
      */
     protected String getErrorMessage(GroupImpl grp, List<String> errors)
     {
-        // An empty list gives null, not the general "can't delete group" text.
-        if (errors.isEmpty())
-            return null;
-
-        // The result starts with a localised message that includes the group title, followed by
-        // each listener message on its own line. For example, two reasons give three lines: the
-        // header, then one line for each reason.
+        // The result starts with a localised message that includes the group title. Without usable
+        // reasons this header is the whole message.
         StringBuilder sb = new StringBuilder(
                 messages.getMessage("metainfo.DelSecurityGroupActionHandler.cantDeleteGroup", grp.getTitle()));
-        for (String error : errors)
-            sb.append('\n').append(error);
+
+        // Each reason is a separate item. Its further lines are indented, so that they are not taken
+        // for reasons of their own.
+        for (String reason : collectReasons(errors))
+            sb.append(REASON_START).append(reason.replaceAll("\\r?\\n", REASON_CONTINUATION));
 
         return sb.toString();
     }
+
+    /**
+     * Отобрать причины отказа для показа администратору.
+     *
+     * @param errors
+     *            - сообщения об ошибках от получателей события
+     * @return непустые причины без повторов и без пробелов по краям, в порядке поступления
+     */
+    private static Set<String> collectReasons(List<String> errors)
+    {
+        // Several listeners may object for the same reason. The set keeps the first occurrence and
+        // the order of the list.
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (String error : errors)
+        {
+            if (error == null || error.trim().isEmpty())
+                continue;
+            reasons.add(error.trim());
+        }
+        return reasons;
+    }
 }
